The free agent pool only shrinks between leagues. Signing a player removes them from the pool, but the periodic refresh only swaps existing agents for new ones, so the market gradually empties over a season and never recovers until a new league is created. The pool size is also fixed at fifteen, with no way for the game to ask for a larger or smaller market. The refresh should top the pool back up to its size after signings. The pool size should be readable and adjustable within sensible bounds, and saved games should keep working.

Today the pool's size is set only once. CreateNewLeague clears freeAgents and runs a loop NUMOFFREEAGENTS times, adding a freshly generated agent each time. After that, nothing adds to the list. UpdateFreeAgents walks the list from the end and, for each slot whose random draw lands in [0.4,0.6], calls freeAgents.set on that index. It replaces members in place and never changes the count. RemoveFreeAgent drops the first agent whose Name matches.

So every signing permanently costs the market a slot until the next CreateNewLeague. The comment inside UpdateFreeAgents says the pool size "stays the same". That is true only in the narrow sense that the refresh itself neither grows nor shrinks the list. After two signings a fifteen-agent pool sits at thirteen, and refreshes keep it at thirteen. In the usual game loop of a refresh followed by signings, the transfer market steadily dries up.

The second gap is that NUMOFFREEAGENTS is private with no accessor. Nothing outside the class can read or change how big the market should be. It is worth noticing that it is an instance field, not a static constant. In a Serializable class that means it is already part of every saved FreeAgentFactory. So I can make it adjustable without touching the stored format. Old saves deserialize with whatever value they stored, which is 15, and new saves carry the chosen size.

My approach keeps the field name and its default of 15 as they are, and adds a getter and a setter for the target size. The setter clamps rather than throws. The class is lenient elsewhere, and RemoveFreeAgent swallows everything, so throwing would feel foreign here. The bounds are a minimum of 1 and a maximum of 40, as static finals, which are not serialized. The minimum keeps the market from being configured away entirely. The maximum is a guard on createNewFreeAgent. Its do/while loop keeps drawing names until one is held by neither myTeam nor the pool. A very large pool would probably make that loop search much longer for a free name, and capping the size keeps that bounded. The new size takes effect on the next CreateNewLeague or UpdateFreeAgents rather than immediately. That way the setter never needs myTeam or a nominal skill to exist.

For refilling, I pull the generation loop into a private helper that adds agents while freeAgents.size() is below NUMOFFREEAGENTS. CreateNewLeague then clears the list and calls it. Because the list is empty at that point, this gives exactly the same count as the old fixed loop. The comment about setting nominalSkill "before the loop" has to become "before filling", since the loop now lives in the helper.

UpdateFreeAgents becomes three steps. First it trims any surplus above the target by removing random members. That only matters after the size has been lowered. Next it runs the existing in-place replacement pass unchanged. Last it tops the list up to the target. Trimming comes before replacement so that no effort goes into regenerating an agent who is about to be dropped. Topping up comes after replacement, so the freshly added agents do not face a one-in-five chance of being swapped out on the same call. The replacement comment needs updating too. It no longer holds that on average 3 of 15 are replaced while the size stays fixed. What holds now is that on average a fifth of the existing agents are replaced.

There is one real edge case in the refill step. A fresh factory has nominalSkill of 0 and an empty list. Today, calling UpdateFreeAgents on it does nothing. If the refill ran unconditionally, that call would suddenly generate fifteen agents. Each would have a Gaussian talent of mean 0 and standard deviation 0, and each would need myTeam to be non-null for the name check. That could surface as a failure in a caller that refreshes before a league exists. So the top-up only runs when nominalSkill is greater than 0. nominalSkill is set only by CreateNewLeague, and it is part of the saved state, so this gate works for both new factories and restored saves. A league whose skill is literally 0 would not be refilled. Such agents would all have zero talent anyway, so that seems an acceptable trade.

For removing surplus, I pick an index as (int)(NextDouble() * size). I clamp it to size - 1 in case the draw is exactly 1.0. NextDouble is probably in [0,1), but the clamp costs nothing. I use Dice.getInstance() the same way createNewFreeAgent does. Random removal is fairer than dropping the weakest. getFreeAgents sorts by FreeAgent's natural ordering, which I have not confirmed is talent, and shrinking the pool should not quietly bias it.

Other ways were possible. RemoveFreeAgent could refill its own slot immediately. That would mean a signing instantly spawns a new agent, generated inside a method whose failures are all swallowed. That is a poor place for name generation that depends on myTeam. It would also make the market refill on every click rather than at the natural refresh point. Another option is a separate public "refill" method. It would push the responsibility onto every caller, and there are at least two refresh sites to remember. Putting the top-up inside UpdateFreeAgents fixes the existing call sites without touching them.

Here is an example with the default size. The pool is 15 and two players are signed, leaving 13. Under the present code, UpdateFreeAgents leaves 13 agents, about 2.6 of them replaced on average, and the count stays at 13 forever. Under the new code the surplus step does nothing because 13 is not above 15. The replacement pass touches about 2.6 of the 13, and the refill adds 2, so getFreeAgents returns 15.

A second example sets the size to 10 on a full pool of 15. The trim removes 5 random agents and leaves 10. Replacement swaps about 2 of them, and the refill adds nothing. Calling the setter with 0 stores 1, and calling it with 100 stores 40. A league created afterwards with size 40 gets 40 agents from the first call.

Callers keep their behavior where they had no signings. League calls CreateNewLeague(league.Talent) and still gets fifteen agents. ViewModel sets myTeam and calls UpdateFreeAgents. With a full pool and a created league, it sees the same fifteen-slot in-place replacement as before. The one visible difference is the intended one, refilling after signings. The existing test that creates a league with skill 30, refreshes, and iterates the agents still sees fifteen agents.

The file header comment describes CreateNewLeague as filling "fifteen agents" and UpdateFreeAgents as only swapping. Both statements become incomplete, so I rewrite the header to mention the configurable size and the trim and top-up. The Javadoc on UpdateFreeAgents and RemoveFreeAgent also gets a line saying that a signed player's slot stays empty until the next refresh.

A test should pin down several things. After CreateNewLeague(30), removing two agents by name and calling UpdateFreeAgents brings the count back to the pool size. setPoolSize with 5 followed by UpdateFreeAgents leaves exactly 5 agents. The setter clamps 0 to 1 and 1000 to 40. A factory that has never had a league created stays empty after UpdateFreeAgents. Name uniqueness also deserves a check: after a refill, no two agents in the pool share a Name. The refill goes through createNewFreeAgent, whose loop already excludes names in the pool, so this should hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps the league's pool of generated free agents. CreateNewLeague stores the nominal skill and
- * refills the pool with fifteen agents, UpdateFreeAgents swaps random members for new ones, and
- * RemoveFreeAgent drops a signed player by name. Each new agent gets a Gaussian talent around the
- * nominal skill, a random main position, and a name not held by myTeam or the pool, so myTeam must
- * be set before any agent is created.
+ * fills the pool up to its configured size (fifteen unless changed), UpdateFreeAgents drops any
+ * surplus above that size, swaps random members for new ones and tops the pool back up after
+ * signings, and RemoveFreeAgent drops a signed player by name. Each new agent gets a Gaussian
+ * talent around the nominal skill, a random main position, and a name not held by myTeam or the
+ * pool, so myTeam must be set before any agent is created.
  */
 package com.obmedex.classes;
 
@@ -23,6 +24,11 @@
     
     RandomPlayerFactory             rndPlayerFactory = new RandomPlayerFactory(); 
     
+    private static final int        MINFREEAGENTS = 1;
+    
+    private static final int        MAXFREEAGENTS = 40;
+    
+    /// Target pool size; an instance field, so saved games keep the size they were played with
     private int                     NUMOFFREEAGENTS = 15;
     
     public Team                     myTeam = null;
@@ -46,6 +52,30 @@
         Collections.sort(freeAgents);
         return freeAgents;
     }
+    
+    /**
+     * Get the number of free agents the pool is kept at
+     */
+    public int getPoolSize()
+    {
+        return NUMOFFREEAGENTS;
+    }
+    
+    /**
+     * Set the number of free agents the pool is kept at.
+     * Values outside the allowed range are clamped to it. The new size takes effect on the
+     * next CreateNewLeague or UpdateFreeAgents call.
+     * 
+     * @param poolSize
+     */
+    public void setPoolSize(int poolSize)
+    {
+        if(poolSize < MINFREEAGENTS)
+            poolSize = MINFREEAGENTS;
+        else if(poolSize > MAXFREEAGENTS)
+            poolSize = MAXFREEAGENTS;
+        NUMOFFREEAGENTS = poolSize;
+    }
     /**
      * Create new league
      * This method generates players according to the nominal skill parameter
@@ -55,29 +85,28 @@
      */
     public void CreateNewLeague(double leagueSkill)
     {
-        // Set before the loop because createNewFreeAgent reads nominalSkill for every agent's
+        // Set before filling because createNewFreeAgent reads nominalSkill for every agent's
         // talent.
         nominalSkill = leagueSkill;
         /// Reset old free agents
         freeAgents.clear();
-           
-        for(int i=0;i<NUMOFFREEAGENTS;i++)
-        {
-            freeAgents.add(createNewFreeAgent());
-        }
+        fillToPoolSize();
     }
     
     
     
     /**
      * Update the free agent list
-     * replaces ~20% of the population
+     * drops any surplus above the pool size, replaces ~20% of the population
+     * and tops the pool back up to its size after signings
      * 
      */
     public void UpdateFreeAgents()
     {
+        /// Drop random agents while the pool is larger than its size
+        removeSurplusFreeAgents();
         // Each slot gets its own draw, and a value in [0.4,0.6] has about a 0.2 chance, so on
-        // average 3 of 15 agents are replaced in place while the pool size stays the same.
+        // average a fifth of the existing agents are replaced in place.
         for(int i=(freeAgents.size()-1);i>=0;i--)
         {
             double rndNumber = Dice.getInstance().NextDouble();
@@ -87,11 +116,18 @@
                 freeAgents.set(i,createNewFreeAgent());
             }
         }
+        // Refill the slots left empty by signed players. nominalSkill stays 0 until
+        // CreateNewLeague stores a skill, so a factory without a league is left untouched.
+        if(nominalSkill > 0)
+        {
+            fillToPoolSize();
+        }
     }
     
     
     /**
      * Remove the name from the list of free agents because it was signed
+     * The slot stays empty until the next UpdateFreeAgents refills it
      * @param name
      */
     public void RemoveFreeAgent(String name)
@@ -121,6 +157,33 @@
     }
     
     
+    /**
+     * Add new free agents until the pool reaches its size
+     */
+    private void fillToPoolSize()
+    {
+        while(freeAgents.size() < NUMOFFREEAGENTS)
+        {
+            freeAgents.add(createNewFreeAgent());
+        }
+    }
+    
+    /**
+     * Remove random free agents until the pool is no larger than its size
+     */
+    private void removeSurplusFreeAgents()
+    {
+        Dice dice = Dice.getInstance();
+        while(freeAgents.size() > NUMOFFREEAGENTS)
+        {
+            int idx = (int)(dice.NextDouble() * freeAgents.size());
+            /// Guard against a draw of exactly 1.0
+            if(idx >= freeAgents.size())
+                idx = freeAgents.size() - 1;
+            freeAgents.remove(idx);
+        }
+    }
+    
     private FreeAgent createNewFreeAgent()
     {
         Dice dice = Dice.getInstance();
